The rows in the element list do not respond where they are drawn. The clickable band of each row sits slightly too low, so a click on the top edge of a value box misses and clears the selection, while a click in the gap just below the box still selects the row. Tooltips are looser still: they appear in the gaps, above the first row and over the index column. Clicks and tooltips should both resolve to the row actually drawn under the pointer, and drawing and hit testing should not be able to drift apart again. The drawn appearance must stay the same.

The geometry of a row is worked out several times here, and the copies do not agree. paintMainView starts at margin, draws each value box fontHeight + 4 tall, and advances by fontHeight + 4 + margin. handleMouse divides by that same step to find an index, then measures the distance of the click from a computed centre. getMainToolTipText only divides. Three places answer the question of which row this is, with three different answers.

The fault in the click path is the centre. It is (2 * index + 1) * (fontHeight + 4 + margin) / 2, the middle of the whole step, which includes the gap after the row. The tolerance, however, is (fontHeight + 4) / 2, half of the row alone. So a band of about the right height is centred about half a margin too low. The top of every row is dead and part of the gap under it is live.

The existing example makes this concrete: fontHeight 16 and margin 3 give a row height of 20 and a step of 23. Row 0 is drawn from y = 3 and its box covers y = 3 to 22. A click at y = 3 has offset 0 and index 0, the centre is 23 / 2 = 11, and the distance of 11 is greater than 10, so the index becomes -1 and a plain click clears the selection. A click at y = 23, just past the box, has offset 20 and distance 9, so it selects row 0.

With those inputs the new rule gives the opposite, correct answers. The offset is divided by the step to get the row, and the remainder has to be smaller than the row height. At y = 3 the remainder is 0, so row 0 is hit. At y = 23 the remainder is 20, which is not below 20, so nothing is hit. The error grows with the margin: with fontHeight 32 and margin 6, the centre of row 0 is 21 and the tolerance 18, so the first three pixel rows of the box are dead today.

The tooltip has a different set of gaps. It has no horizontal check at all, so it answers over the index column, and it has no check for the space between rows. It also answers above the first row: at y = 2 with margin 3 the offset is -1, and integer division by 23 rounds towards zero to index 0. That is why the new lookup rejects a negative offset before dividing rather than testing the quotient afterwards.

The smallest repair would be to correct the centre in handleMouse and copy the checks into the tooltip method. I don't want that, because the comment in paintMainView already says that handleMouse repeats the column split and must stay in step with it. A rule that depends on a comment is easy to break, and the vertical part, which has not even that comment, already disagrees. I would rather have one object that knows where rows are, with drawing and hit testing both asking it.

That object is a small private nested class, RowLayout, built from the measured widths and a panel width. It cannot simply be a set of fields filled in when the font is measured, because the column split depends on the current panel width, and both paintMainView and handleMouse read that width at the moment they run. Building it per call keeps that behaviour, and it is only a handful of integer operations. It also cannot go stale after a resize.

The split itself must carry over exactly. When the two columns exceed the available width, a label column narrower than half keeps its width and the value column gets the rest, or the other way round, or both get half. With 100 available, labels 30 and values 120 still give 30 and 70. The available width subtracts the index column, the arrow column, four margins and two gaps, just as both current copies do, so nothing moves on screen.

For painting I only replace the source of the numbers. The label position, the start of the launch square, the left edge and size of the value box, and the row top come from the layout. The selection frame becomes a rectangle from the layout with the same x, y, width and height as the present expressions, including the final minus one in each dimension. Row tops are computed from the index instead of accumulated, and margin plus index times step gives the same sequence.

The plain value, which has no rows, uses the accumulated y only at its starting value, margin. Asking for the top of row 0 gives that same number, so its text stays where it is. For such a state the element count is zero, so the lookup returns -1 for clicks and tooltips, which matches what both methods conclude now.

Horizontally, the click range today runs from half a margin inside the left edge to half a margin past the value box. I keep those two bounds as they are, inclusive ends and all, and give them to the tooltip too. The gaps between rows stay outside every row on purpose, so a plain click there still clears the selection; making the whole selection frame clickable would take most of that space away.

The row height and the step also appear in the preferred height calculation and in the scroll unit increment. Neither is wrong, but both describe the same rows, so they should read from the same two small methods as the layout. The results are identical: the height formula still adds two outer margins and one margin between rows, and the scroll arithmetic only gets its divisor from another place. The divisor is at least 4 even before any font has been measured, so the division in the lookup is safe.

ElementMouseListener calls handleMouse with the event and viewer.viewState, so that signature stays put, and the modifier handling after the lookup is untouched. What users notice is limited to the one-to-few-pixel shift of the click band and the tooltips that no longer appear beside, between or above rows. The tooltip now depends on the main panel's width, as clicks do; its events probably come from that same panel, since it already compares their y with the row margin, but that is worth checking.

A test should fix the boundaries with fontHeight 16 and margin 3: y = 2 misses, y = 3 and y = 22 hit row 0, y = 23 and y = 25 miss, y = 26 hits row 1. It should run the same points through the tooltip and the click path and expect agreement, add one x inside the index column, and include a panel narrow enough to trigger each branch of the column split. A comparison of the painted image before and after would confirm that drawing has not moved.

@@ -5,7 +5,9 @@
  * whose value changed since the previous state, and stores it in viewState. configure then
  * measures the font to set the widths, margins and preferred size that paintMainView, handleMouse
  * and the scroll methods all read. A click selects one row, and that row's value is handed to the
- * sub-viewer. Painting and hit testing rely on configure having run on the current state.
+ * sub-viewer. Painting and hit testing rely on configure having run on the current state, and
+ * both take the row positions from RowLayout, so clicks and tooltips find the row that is drawn
+ * under the pointer.
  */
 package solsavo.viewer.gui;
 
@@ -359,7 +361,7 @@
             width += this.indexWidth;
             // Zero rows and no name leave only the two margins, since the between-row term is
             // clamped at zero.
-            int height = this.margin * 2 + rows * (this.fontHeight + 4) + Math.max(0, rows - 1) * this.margin;
+            int height = this.margin * 2 + rows * this.rowHeight() + Math.max(0, rows - 1) * this.margin;
             Dimension mainSize = new Dimension(width, height);
             Insets panelInsets = this.getMainPanel().getInsets();
             Dimension panelSize = new Dimension(mainSize.width + panelInsets.left + panelInsets.right, mainSize.height + panelInsets.top + panelInsets.bottom);
@@ -428,25 +430,9 @@
          g2.setColor(Color.black);
          FontMetrics fontMetrics = panel.getFontMetrics(panel.getFont());
          int ascent = fontMetrics.getAscent();
-         int yPos = this.margin;
-         int labelWidth = this.labelWidth;
-         int valueWidth = this.valueWidth;
-         int availableWidth = w - this.arrowWidth - this.margin * 4 - this.gap * 2;
-         // When the columns do not fit, the narrow one keeps its width and the other gets the
-         // rest, or both get half. Example: 100 available, labels 30 and values 120 give 30 and
-         // 70. handleMouse repeats this split and must stay in step with it.
-         if (this.labelWidth + this.valueWidth > availableWidth) {
-            if (labelWidth < availableWidth / 2) {
-               labelWidth = this.labelWidth;
-               valueWidth = availableWidth - labelWidth;
-            } else if (valueWidth < availableWidth / 2) {
-               valueWidth = this.valueWidth;
-               labelWidth = availableWidth - valueWidth;
-            } else {
-               labelWidth = availableWidth / 2;
-               valueWidth = availableWidth / 2;
-            }
-         }
+         RowLayout layout = new RowLayout(this, panel.getWidth());
+         int labelWidth = layout.labelWidth;
+         int valueWidth = layout.valueWidth;
 
          int headWidth = Sizes.getArrowHeadWidth(this.fontHeight);
          int thin = Sizes.getThinEdge(this.fontHeight);
@@ -454,8 +440,8 @@
          int squares = Sizes.getLaunchSquare(this.fontHeight);
          // x1 is the centre of the launch square just right of the label column, and x2 the left
          // edge of the value box; the arrow runs between them.
-         double x1 = this.indexWidth + this.margin * 3 + labelWidth + squares / 2.0;
-         int x2 = this.indexWidth + this.margin * 3 + labelWidth + this.arrowWidth;
+         double x1 = layout.squareLeft + squares / 2.0;
+         int x2 = layout.valueLeft;
          List allIndexes = null;
          if (viewState.filteredElements != null) {
             allIndexes = IndexItem.collate(viewState.filteredElements, 0, viewState.elements.size());
@@ -463,11 +449,12 @@
 
          for(int i = 0; i < viewState.elements.size(); ++i) {
             ElementRow row = (ElementRow)viewState.elements.get(i);
+            int yPos = layout.rowTop(i);
             g2.setColor(Color.black);
             String valueText = row.rowName;
             valueText = Util.chopText(valueText, g2, labelWidth + 2);
             g2.setColor(Color.black);
-            g2.drawString(valueText, this.indexWidth + this.margin * 2, yPos + 2 + ascent);
+            g2.drawString(valueText, layout.labelLeft, yPos + 2 + ascent);
             valueText = row.label;
             boolean chopped = false;
             Rectangle2D bounds = fontMetrics.getStringBounds(valueText, g2);
@@ -480,7 +467,7 @@
             // editable.
             if (!row.visible) {
                g2.setColor(Color.black);
-               PaintUtil.drawOutlinedRoundRect(g2, x2, yPos, valueWidth + this.gap * 2, this.fontHeight + 4, edge, arc, row.editable ? Colors.getObjCol(false) : Colors.getBgCol(false), Color.black);
+               PaintUtil.drawOutlinedRoundRect(g2, x2, yPos, layout.boxWidth, layout.rowHeight, edge, arc, row.editable ? Colors.getObjCol(false) : Colors.getBgCol(false), Color.black);
             }
 
             if (row.editable) {
@@ -511,8 +498,8 @@
             // The selection frame spans the whole row, widened by half a margin on each side.
             if (i == this.selectedIndex) {
                g2.setColor(Color.red);
-               int foff = this.margin / 2;
-               PaintUtil.drawRect(g2, this.indexWidth + this.margin - foff, yPos - foff, this.margin * 2 + labelWidth + this.arrowWidth + valueWidth + this.gap * 2 + foff * 2 - 1, this.fontHeight + 3 + foff * 2, edge);
+               Rectangle frame = layout.selectionFrame(i);
+               PaintUtil.drawRect(g2, frame.x, frame.y, frame.width, frame.height, edge);
             }
 
             // collate gives each row its list of index items, or null; the items are drawn right
@@ -545,8 +532,6 @@
                   }
                }
             }
-
-            yPos += this.fontHeight + 4 + this.margin;
          }
 
          // A plain value's text gets the width inside four margins, is red when dirty, and is
@@ -565,12 +550,14 @@
                chopped = true;
             }
 
+            // The plain value sits where the first row would be.
+            int yPos = layout.rowTop(0);
             if (chopped) {
-               g2.drawString(valueText, this.indexWidth + this.margin * 2, yPos + 2 + ascent);
+               g2.drawString(valueText, layout.labelLeft, yPos + 2 + ascent);
             } else {
                bounds = fontMetrics.getStringBounds(valueText, g2);
                int left = (w - (int)bounds.getWidth()) / 2;
-               g2.drawString(valueText, this.indexWidth + this.margin * 2 + left, yPos + 2 + ascent);
+               g2.drawString(valueText, layout.labelLeft + left, yPos + 2 + ascent);
             }
          }
 
@@ -583,43 +570,129 @@
    }
 
    /**
-    * Turns a click into a row index and updates the selection. The row comes from (y - margin) /
-    * pitch, and counts only within half the row height of its centre and inside the rows'
-    * horizontal extent. Example with fontHeight 16 and margin 3, pitch 23: y = 33 gives offset 30
-    * and index 1, centre (3 × 23) / 2 = 34, distance 4 ≤ 10, so row 1 is hit.
+    * Height of one drawn row, without the margin that separates it from the next.
+    */
+   private int rowHeight() {
+      return this.fontHeight + 4;
+   }
+
+   /**
+    * Distance from the top of one row to the top of the next.
+    */
+   private int rowPitch() {
+      return this.rowHeight() + this.margin;
+   }
+
+   /**
+    * Index of the row drawn under the mouse, or -1 when the mouse is beside, between, above or
+    * below the rows.
+    */
+   private int rowAt(MouseEvent event, ElementListState state) {
+      RowLayout layout = new RowLayout(this, this.getMainPanel().getWidth());
+      return layout.rowAt(event.getX(), event.getY(), state.elements.size());
+   }
+
+   /**
+    * Where the rows lie for one panel width, taken from the sizes measured by configure. It is
+    * built anew for each paint and each mouse lookup, because the column split depends on the
+    * current width of the panel.
+    */
+   private static final class RowLayout {
+
+      /**
+       * Right edge of the index column, where the area of the rows begins.
+       */
+      private final int left;
+      private final int margin;
+      private final int rowPitch;
+      final int rowHeight;
+      final int labelWidth;
+      final int valueWidth;
+      final int labelLeft;
+      final int squareLeft;
+      final int valueLeft;
+      /**
+       * Width of the value box: the value column with a gap on each side.
+       */
+      final int boxWidth;
+
+      RowLayout(ElementListViewer viewer, int panelWidth) {
+         int label = viewer.labelWidth;
+         int value = viewer.valueWidth;
+         int available = panelWidth - viewer.indexWidth - viewer.arrowWidth - viewer.margin * 4 - viewer.gap * 2;
+         // When the columns do not fit, the narrow one keeps its width and the other gets the
+         // rest, or both get half. Example: 100 available, labels 30 and values 120 give 30 and
+         // 70.
+         if (label + value > available) {
+            if (label < available / 2) {
+               value = available - label;
+            } else if (value < available / 2) {
+               label = available - value;
+            } else {
+               label = available / 2;
+               value = available / 2;
+            }
+         }
+
+         this.left = viewer.indexWidth;
+         this.margin = viewer.margin;
+         this.rowHeight = viewer.rowHeight();
+         this.rowPitch = viewer.rowPitch();
+         this.labelWidth = label;
+         this.valueWidth = value;
+         this.labelLeft = this.left + this.margin * 2;
+         this.squareLeft = this.left + this.margin * 3 + label;
+         this.valueLeft = this.squareLeft + viewer.arrowWidth;
+         this.boxWidth = value + viewer.gap * 2;
+      }
+
+      int rowTop(int row) {
+         return this.margin + row * this.rowPitch;
+      }
+
+      /**
+       * Frame around the whole row, widened by half a margin on each side.
+       */
+      Rectangle selectionFrame(int row) {
+         int half = this.margin / 2;
+         int x = this.left + this.margin - half;
+         int width = this.valueLeft + this.boxWidth + half - x - 1;
+         return new Rectangle(x, this.rowTop(row) - half, width, this.rowHeight - 1 + half * 2);
+      }
+
+      /**
+       * Finds the row whose drawn height covers y, or -1. Example with row height 20 and margin
+       * 3, pitch 23: y = 33 gives offset 30, row 1 and remainder 7 < 20, so row 1 is hit, while
+       * y = 23 gives offset 20, row 0 and remainder 20, which lies in the gap below row 0.
+       */
+      int rowAt(int x, int y, int rowCount) {
+         int half = this.margin / 2;
+         if (x < this.left + half || x > this.valueLeft + this.boxWidth + half) {
+            return -1;
+         }
+
+         int offset = y - this.margin;
+         // Division rounds towards zero, so the strip above the first row is ruled out first.
+         if (offset < 0) {
+            return -1;
+         }
+
+         int row = offset / this.rowPitch;
+         if (row >= rowCount || offset % this.rowPitch >= this.rowHeight) {
+            return -1;
+         }
+
+         return row;
+      }
+   }
+
+   /**
+    * Updates the selection from a click. The click counts for the row drawn under it; a click in
+    * the gap between two rows belongs to neither.
     */
    final void handleMouse(MouseEvent mouseEvent, ElementListState currentState) {
       if (currentState != null) {
-         int index = (mouseEvent.getY() - this.margin) / (this.fontHeight + 4 + this.margin);
-         int labelWidth = this.labelWidth;
-         int valueWidth = this.valueWidth;
-         int availableWidth = this.getMainPanel().getWidth() - this.indexWidth - this.arrowWidth - this.margin * 4 - this.gap * 2;
-         if (this.labelWidth + this.valueWidth > availableWidth) {
-            if (labelWidth < availableWidth / 2) {
-               labelWidth = this.labelWidth;
-               valueWidth = availableWidth - labelWidth;
-            } else if (valueWidth < availableWidth / 2) {
-               valueWidth = this.valueWidth;
-               labelWidth = availableWidth - valueWidth;
-            } else {
-               labelWidth = availableWidth / 2;
-               valueWidth = availableWidth / 2;
-            }
-         }
-
-         // Same horizontal range as the selection frame in paintMainView.
-         if (mouseEvent.getX() >= this.indexWidth + this.margin / 2 && mouseEvent.getX() <= this.indexWidth + this.margin * 3 + labelWidth + this.arrowWidth + valueWidth + this.gap * 2 + this.margin / 2) {
-            if (index >= 0 && index < currentState.elements.size()) {
-               int y = (2 * index + 1) * (this.fontHeight + 4 + this.margin) / 2;
-               if (Math.abs(y - (mouseEvent.getY() - this.margin)) > (this.fontHeight + 4) / 2) {
-                  index = -1;
-               }
-            } else {
-               index = -1;
-            }
-         } else {
-            index = -1;
-         }
+         int index = this.rowAt(mouseEvent, currentState);
 
          // With the menu shortcut key, a click on the selected row clears the selection and any
          // other click leaves it unchanged; a plain click outside every row clears it.
@@ -666,8 +739,8 @@
       if (currentState == null) {
          return null;
       } else {
-         int index = (event.getY() - this.margin) / (this.fontHeight + 4 + this.margin);
-         if (index >= 0 && index < currentState.elements.size()) {
+         int index = this.rowAt(event, currentState);
+         if (index >= 0) {
             ElementRow row = (ElementRow)currentState.elements.get(index);
             return row.detail;
          } else {
@@ -687,8 +760,8 @@
    @Override
    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
       if (orientation == SwingConstants.VERTICAL) {
-         int rowHeight = this.fontHeight + 4 + this.margin;
-         return direction < 0 ? (visibleRect.y - 1) % rowHeight + 1 : rowHeight - visibleRect.y % rowHeight;
+         int pitch = this.rowPitch();
+         return direction < 0 ? (visibleRect.y - 1) % pitch + 1 : pitch - visibleRect.y % pitch;
       } else {
          return 1;
       }
